The home-menu walk only checks which class each row starts, its request code and its title extra. For the rows that open a sub-menu, nothing confirms that the tapped position is passed along or that the sub-menu opens under that row's name with entries in it.

menuIdsWithSubMenusOpenMenuActivityAndTheOthersTheirUrl taps all 15 home rows of user3. For each row it compares the short class name of the started intent and the request code, 1 for MenuActivity and -1 otherwise, and checks that the "title" extra equals the bean name. Beyond the count of 15 rows, that is all it checks. The deeper behaviour is covered only by homeMenuOpensTheSubMenuWhoseRowsOpenTheirScreens, and only for home row 2. That test checks that mPosition is 2, builds the sub-menu from the parcelled intent, and reads "安全管理" in title_tv. The seven other MenuActivity rows, 1 and 3 through 8, could pass the wrong position or open an empty or mistitled sub-menu, and no test would notice.

I want the walk to check every sub-menu row the same way the single-row test checks row 2. For each row that starts MenuActivity, I assert that mPosition equals the row index. I then build the sub-menu from the delivered copy of the intent and assert three things: title_tv shows the bean name, menu_lv holds at least one row, and the bean id is the failure message so a miss names the menu. The sub-menu title probably comes from the title extra, which the loop already checks against the bean name. Building the sub-menu from the delivered copy matters, because the list extra must survive the Parcel as it would on a device. So I add a small helper that builds MenuActivity from delivered(started.intent) and use it in the loop rather than repeating the builder chain.

For the non-empty check I use assertFalse(count == 0), because assertFalse is already imported and no other assertion is needed. Rows that start WebViewActivity or another screen get no new checks. Take row 2 as an example. Today the loop checks only MenuActivity, code 1 and the title. With the new checks it also requires mPosition 2, title_tv "安全管理" and a non-zero row count, which matches what the first test already shows for that row. For row 9, HookMonitorActivity with code -1, the checks stay as they are.

Every existing assertion stays, so the test only becomes stricter.

@@ -70,6 +70,11 @@
         return copy;
     }
 
+    /** Builds the sub-menu that a tap started, from the parcelled copy of its intent. */
+    static MenuActivity subMenu(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(MenuActivity.class, delivered(started.intent)).setup().get();
+    }
+
     @Test
     public void homeMenuOpensTheSubMenuWhoseRowsOpenTheirScreens() {
         MainActivity main = login("user3", "123456");
@@ -120,6 +125,16 @@
             // is a plain start, with code -1.
             assertEquals(bean.getId() + "", expected[row].equals("MenuActivity") ? 1 : -1, started.requestCode);
             assertEquals(bean.getName(), started.intent.getStringExtra("title"));
+            if (expected[row].equals("MenuActivity")) {
+                // A sub-menu row passes its own position, and the sub-menu it opens shows the
+                // row's name in its title bar and lists at least one entry.
+                assertEquals(bean.getId() + "", row, started.intent.getIntExtra("mPosition", -1));
+                MenuActivity sub = subMenu(started);
+                assertEquals(bean.getId() + "", bean.getName(),
+                        ((android.widget.TextView) sub.findViewById(R.id.title_tv)).getText().toString());
+                ListView rows = sub.findViewById(R.id.menu_lv);
+                assertFalse(bean.getId() + "", rows.getCount() == 0);
+            }
         }
     }
 
